When a video has many subtitle tracks, the subtitle row shows the first few and sums up the rest in a "+N" chip. That chip does nothing, so a viewer cannot find out which languages are behind it. Its number can also be wrong, because it counts the German track, which the row already handles separately.

Let the viewer click the chip to show the remaining tracks below the row, and click again to hide them. The number should match exactly the tracks that are left out, and the chip should not appear when none are.

The row takes state.subtitles, filters out the track whose label equals SUBTITLE_LANGUAGE_LABEL, and draws at most MAX_SUBTITLE_BADGES chips from what remains. After that it draws an ArtyChip with "+$hidden" if there is an overflow. That chip receives only a text and no click handler, so the labels behind it are lost to the viewer. For someone checking whether a certain language exists, "+2" raises the question without answering it.

The number has its own defect. The chips come from the filtered list, but hidden is state.subtitles.size - MAX_SUBTITLE_BADGES, which uses the unfiltered list. The two agree only when no German track is present. This has to be settled together with the click, because a chip that says "+3" and then opens two tracks would look broken.

Take five tracks labelled DE, EN, FR, IT and ES, with a cap of 4. Today the filter leaves four labels, all four are drawn, and hidden is 5 - 4 = 1, so a "+1" chip appears although nothing is left out. With the new lines, trackLabels holds EN, FR, IT and ES, hiddenLabels is empty after drop(4), and no overflow chip is drawn.

Now take seven tracks: DE, EN, FR, IT, ES, PL, and a generated NL. Today the row draws EN, FR, IT and ES, and the chip reads "+3". With the new lines hiddenLabels is PL and "NL · auto", so the chip reads "+2", and a click shows exactly those two chips under the row. Without the DE track the same list has six entries, and both versions read "+2".

I derive both parts from one list of finished labels: the row takes the first MAX_SUBTITLE_BADGES entries and the overflow is the same list with that many dropped. The count is then the size of what is really hidden, so it cannot drift from the chips again. Mapping to strings early also means that the "· auto" suffix is built in one place and looks the same in the row and in the overflow.

Whether the overflow is open could live in WatchVideoUiState with a callback in WatchActionHandlers, as the visibility of the subtitle band does. I prefer to keep it local with remember. It affects nothing but how this strip is drawn, and hoisting it would widen two shared types for a purely visual detail. The cost is that the header comment, which says the file keeps no state of its own, becomes false, so it has to name this one exception.

The remembered flag needs a sensible lifetime. I key it on trackLabels, which compares by content, so the overflow closes when the set of other tracks changes, for example after a switch to another video. It stays open when the German track is added, since that track is not in the list. It also means the flag can never be true while hiddenLabels is empty, because the chip that sets it is drawn only for a non-empty list. Two videos with identical labels in the same order would share the open state if the composable stays in place, which I accept as harmless.

For the clickable chip I reuse SubtitleChip, which the row already calls with a label, an available flag, a selected flag and an onClick. Its selected look then tells the viewer that the overflow is open, just as it mirrors the band for the German track. The "+N" chip will therefore probably look a little different from the plain ArtyChip it replaces, which seems right for something that reacts to clicks. The label keeps the "+N" form in both positions, so the chip does not change width on a click.

Showing the extra tracks inside the row would defeat the cap, because they would squeeze the size selector and the transcription status at the right end. I put them in a FlowRow between the row and the error text instead, so that a long list wraps rather than running out of the window. A horizontally scrolling row would avoid the layout opt-in, but scrolling sideways with a mouse is awkward on a desktop screen. FlowRow is marked experimental in some Compose versions, so the function opts in to ExperimentalLayoutApi; in versions where it is stable, the annotation is merely redundant.

A UI test should pin down the count and the toggle. With DE and four other tracks there must be no chip starting with "+". With DE and six others, the chip must read "+2", the last two labels must be absent at first, present after one click and absent again after a second. One more case should open the overflow, pass a state with different tracks, and check that it is closed again. A state with both an open overflow and a generationError should show the error beneath the extra chips.

@@ -1,8 +1,9 @@
 /*
  * Renders the subtitle row of the watch screen from a WatchVideoUiState and routes its clicks to
- * the callbacks in WatchActionHandlers. It keeps no state of its own, so every change shows up
- * only when the caller passes a new state. The row of chips and controls sits in a Column, with
- * any generation error below it. Three previews render the row at desktop width with
+ * the callbacks in WatchActionHandlers. The only state it keeps is whether the tracks beyond the
+ * cap are shown; every other change shows up only when the caller passes a new state. The row of
+ * chips and controls sits in a Column, with those extra tracks and any generation error below it.
+ * Three previews render the row at desktop width with
  * noWatchActionHandlers, so clicks in them do nothing.
  */
 package eu.calrenex.kmp.listening.ui.watch.components
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,14 +42,24 @@
  * Horizontal strip holding the German track: a toggle chip once the track is generated,
  * otherwise a button to write it; then chips for the other available tracks, the size
  * selector while the track band is visible, and the transcription status. A generation
- * error is shown below the strip.
- */
+ * error is shown below the strip. Tracks that do not fit the cap open below it on a click.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SubtitlesLine(
     state: WatchVideoUiState,
     actions: WatchActionHandlers,
     modifier: Modifier = Modifier,
 ) {
+    // The German track is left out because the row handles it separately.
+    val trackLabels = state.subtitles
+        .filterNot { it.label == SUBTITLE_LANGUAGE_LABEL }
+        .map { track -> if (track.isGenerated) "${track.label} · auto" else track.label }
+    val hiddenLabels = trackLabels.drop(MAX_SUBTITLE_BADGES)
+
+    // Keyed by the labels, so the hidden tracks close again when the other tracks change.
+    var hiddenTracksShown by remember(trackLabels) { mutableStateOf(false) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
@@ -77,19 +94,19 @@
             }
 
             // Other tracks, capped so many variants don't crowd the line.
-            state.subtitles
-                .filterNot { it.label == SUBTITLE_LANGUAGE_LABEL }
-                .take(MAX_SUBTITLE_BADGES)
-                .forEach { track ->
-                    ArtyChip(text = if (track.isGenerated) "${track.label} · auto" else track.label)
-                }
-
-            // The count comes from the full subtitles list. For example, 6 tracks give 6 - 4 = 2,
-            // so the chip reads "+2"; with 4 or fewer tracks the result is zero or negative and no
-            // chip is drawn.
-            val hidden = state.subtitles.size - MAX_SUBTITLE_BADGES
-            if (hidden > 0) {
-                ArtyChip(text = "+$hidden")
+            trackLabels.take(MAX_SUBTITLE_BADGES).forEach { label ->
+                ArtyChip(text = label)
+            }
+
+            // Counts exactly the tracks left out above. For example, 6 tracks besides the German
+            // one give "+2". A click shows or hides them below the row.
+            if (hiddenLabels.isNotEmpty()) {
+                SubtitleChip(
+                    label = "+${hiddenLabels.size}",
+                    available = true,
+                    selected = hiddenTracksShown,
+                    onClick = { hiddenTracksShown = !hiddenTracksShown },
+                )
             }
 
             // The weighted Box takes up all leftover width, which pushes the size selector and the
@@ -103,6 +120,17 @@
 
             // Transcription progress, cancel and error status.
             TranscriptionStatus(state = state, actions = actions)
+        }
+
+        // The hidden tracks wrap onto further lines, so a long list never widens the row above.
+        if (hiddenTracksShown) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
+                verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
+            ) {
+                hiddenLabels.forEach { label -> ArtyChip(text = label) }
+            }
         }
 
         // The error text appears only when generationError is non-null. It sits under the row and
